The verification-code check sends the code to the server no matter what phone number is stored. The stored number may be empty after init, or it may be one the phone field already rejected as malformed. The check also sends when the device is offline. The user then gets only whatever error the server sends back, if any. The user-name and phone checks already refuse to go to the server in those situations.

The code check should do the same. It should mark the code field wrong with the usual invalid-phone or weak-network tip and not contact the server. When the stored phone is valid and the device is online, it should behave exactly as it does now.

Today the validCode branch of dataChecked reads the stored phoneNumber and passes it straight to CommonModuleProxy.instance().verifyValidCode together with the trimmed code. Nothing is checked first. The stored value comes from one of two places. One is the phone branch, which writes editContent before it runs its format check. The other is setPhoneNumber, which the registration and forgotten-password screens call with the raw text of their phone field. After init the value is "". So a code can go to the server paired with an empty number or a malformed one. Every failure then depends on how the server and BusinessErrorTip map the answer.

The other network-backed branches behave differently. The phone branch runs MobilCheckHelper.checkMobile and shows R.string.account_manage_phonenumber_invalid before it goes anywhere near the server. Both the user-name and phone branches test NetWorkHelper.isConnected(mContext) and show R.string.common_tip_network_weak when the device is offline. The code branch is the only one with neither check, and it is the one whose request makes no sense without a valid phone.

I want the code branch to follow the same shape as the phone branch. First it checks the stored phone with checkMobile. If that fails, it marks the code field wrong with the existing invalid-phone tip. Otherwise it checks connectivity and marks the field with the weak-network tip when offline. Only in the remaining case does it run the verifyValidCode call, with its handler unchanged. I use an if / else if / else chain rather than early returns so the branch reads like the phone branch right above it. That means the callback block moves one level deeper without any change in its logic. Both tips are string resources this class already uses, so nothing new is needed outside the class.

The stored number can carry surrounding spaces, because setPhoneNumber is fed getText().toString() without trimming. The phone branch itself trims before it checks. For that reason I run checkMobile on phoneNumber.trim(), so a padded but otherwise valid number is not rejected here when the phone field accepted it. I still send phoneNumber as it stands, so the request for a valid number is exactly what it is today. I deliberately do not change the phone branch. It still stores the value before its own format check, and the code check now filters an invalid stored number on its side. Moving the assignment would also change what getPhoneNumber returns to the screens, and they may rely on that.

Take the case where init has just run, the stored phone is "", and the user types "123456" into the code field. Today verifyValidCode("", "123456", ...) is sent and the field is marked from the server's reply. With the new lines, checkMobile("") probably returns false. The field gets the wrong-mark, the invalid-phone toast is shown, and the tip button keeps that message, with no request at all. Now take a stored phone of "13800000000" that passes checkMobile, with the device offline. Today the request is attempted anyway. With the new lines the field is marked with the weak-network tip, the same way the phone field would be in that situation. With a valid phone and a working connection the path is the same as before.

Empty code input is unaffected, because the outer TextUtils.isEmpty test still handles it before any branch runs. The null case for phoneNumber does not arise through the normal paths. init writes "", and callers pass toString() results. The invalid-phone message appears on the code field rather than the phone field, which is acceptable. It tells the user that the phone must be fixed before the code can be checked, and registerBtnEvent will replay it from the code field's tip button.

Several comments become wrong or incomplete and need rewording. The class header should say that the code check now requires a valid stored phone and a connection. The phoneNumber field comment says the code check sends the value, and that is now true only when it passes the format check. The phone branch comment claims that even a failing number is what a later code check would send, and that is no longer true.

A test should pin down three things. With phoneNumber at "" or at a malformed value, dataChecked on a validCode field calls setClearEditTextImage with false and R.string.account_manage_phonenumber_invalid, and verifyValidCode is never called. With a valid number and no connection, the result is R.string.common_tip_network_weak. With a valid number surrounded by spaces and a connection, verifyValidCode receives the untrimmed string as it does today.

@@ -2,7 +2,9 @@
  * Validates login and registration input fields and shows each result through a ClearEditText's
  * icons and a tip button. dataChecked chooses rules by LoginRegType: local checks run first, then
  * user-name, phone and code checks go to the server asynchronously, and their handlers call
- * setClearEditTextImage. State is shared statically. mContext must be set through init before
+ * setClearEditTextImage. The code check only goes to the server when the stored phone passes the
+ * mobile format check and the network is connected. State is shared statically. mContext must be
+ * set through init before
  * network checks or toasts. phoneNumber is written by the phone check and read by the code check,
  * so the phone field has to be checked first. isRegister decides whether an existing phone counts
  * as an error, and actionBarHeight places the toasts.
@@ -51,7 +53,8 @@
 	private static int delete = R.drawable.login_icon_delete;
 
 	/**
-	 * The last value entered in the phone field. The valid-code check sends it with the code.
+	 * The last value entered in the phone field. The valid-code check sends it with the code, but
+	 * only when it passes the mobile format check.
 	 */
 	private static String phoneNumber = "";
 
@@ -240,8 +243,8 @@
 
 			} else if (loginRegType.equals(LoginRegType.phoneNumber)) {
 
-				// Stored before the format check, so even a number that fails validation is what a
-				// later code check would send.
+				// Stored before the format check. A later code check validates it again and refuses
+				// to send a number that fails.
 				phoneNumber = editContent;
 				boolean isPhone = MobilCheckHelper.checkMobile(editContent);
 				if (!isPhone) {
@@ -291,27 +294,35 @@
 				}
 
 			} else if (loginRegType.equals(LoginRegType.validCode)) {
-				// No local or network check runs here; the code goes straight to the server with
-				// whatever phone was stored, or "" after init.
+				// The code is only worth sending together with a phone that passes the same format
+				// check as the phone field; "" after init fails it. The stored value is trimmed for
+				// the check only and is sent as it stands.
 				phoneNumber = getPhoneNumber();
-
-				CommonModuleProxy.instance().verifyValidCode(phoneNumber, editContent, new LcxwBussinessHandler() {
-					public void handleBusiness(Message msg) {
-						if (msg.arg1 == 0) {
-							boolean pbOK = (Boolean) msg.obj;
-							if (pbOK) {
-								setClearEditTextImage(clearEditText, imageButtonTip, loginRegType, true, 0);
+				if (!MobilCheckHelper.checkMobile(phoneNumber.trim())) {
+					// 无效号码
+					setClearEditTextImage(clearEditText, imageButtonTip, loginRegType, false, R.string.account_manage_phonenumber_invalid);
+				} else if (!NetWorkHelper.isConnected(mContext)) {
+					setClearEditTextImage(clearEditText, imageButtonTip, loginRegType, false, R.string.common_tip_network_weak);
+				} else {
+
+					CommonModuleProxy.instance().verifyValidCode(phoneNumber, editContent, new LcxwBussinessHandler() {
+						public void handleBusiness(Message msg) {
+							if (msg.arg1 == 0) {
+								boolean pbOK = (Boolean) msg.obj;
+								if (pbOK) {
+									setClearEditTextImage(clearEditText, imageButtonTip, loginRegType, true, 0);
+								} else {
+									errorTip = BusinessErrorTip.getErrorTipInt(msg.arg1, mContext);
+									setClearEditTextImage(clearEditText, imageButtonTip, loginRegType, false, errorTip);
+								}
 							} else {
+								// 错误
 								errorTip = BusinessErrorTip.getErrorTipInt(msg.arg1, mContext);
 								setClearEditTextImage(clearEditText, imageButtonTip, loginRegType, false, errorTip);
 							}
-						} else {
-							// 错误
-							errorTip = BusinessErrorTip.getErrorTipInt(msg.arg1, mContext);
-							setClearEditTextImage(clearEditText, imageButtonTip, loginRegType, false, errorTip);
 						}
-					}
-				});
+					});
+				}
 
 			} else if (loginRegType.equals(LoginRegType.password)) {
 				if (TextUtils.isEmpty(editContent)) {
